On the phone-binding screen, sending a code is only guarded while the number check runs. Once the check passes, a second tap can request a second code while the first is still being sent. Answers that arrive after the loading dialog has timed out are still acted on, so a code can go to a number the user has given up, or an old answer can disturb a newer send. A voice request interrupted by the slider captcha also comes back as a text message. Each tap should lead to at most one code, in the mode chosen, for the number then entered.

A send on this screen is really two requests in a row. doCommandSendSmsCode sets mSendSmsCodePending, opens a dialog and calls checkPhoneNumber, and when the check answers well, sendSmsCode asks for the SMS or voice code. The guard, however, only covers the first request: the check's onRpcSuccess clears the flag and closes the dialog before it looks at the status, and its own comment admits that the SMS request then runs without them.

The simplest failure follows directly. Take a number whose check returns status 0. The flag becomes false, mIsCheckMobileSuccess becomes true and the SMS request goes out. If the user taps again before that request answers, the flag lets the tap through, the number equals mOldMobile, and checkPhoneNumber takes its short path to a second sendSmsCode. That is two requests for one wish. If the flag stays true until the SMS answer, the second tap returns at the guard.

The second weakness is time. mSendSmsCodeTimeOutListener resets the flag and dismisses the dialog, but nothing stops the request, and no callback asks whether it still belongs to the send the user is waiting for. Any late answer is handled as if it were the current one.

Here is a worked case with joined numbers "+8611111" and "+8622222". The check for the first outlasts the dialog, the user types the second and taps, so mOldMobile is "+8622222" and mForceBind is 0. Now the first check answers with status 3 and show_tips 0. Today that clears the newer send's flag, closes its dialog, sets mForceBind to 2 and sends a code to "+8611111". When the second check then answers 0, a code goes to "+8622222", but mForceBind is still 2, a value meant for the other number. With the answer tied to its own attempt, the first reply is dropped, mForceBind stays 0 and only "+8622222" gets a code.

SMS answers have the same problem. Suppose the SMS request for the first number is the slow one and its success brings vt "v1" after the second number's check has begun. mSendCodeVt becomes "v1" while mOldMobile is "+8622222". When that check passes, sendSmsCode sees matching numbers, does not reset the vt, and calls send with the second number and "v1". Under the new rule the stale success returns at once, mSendCodeVt stays null and the ordinary form of send is used.

So I want an object that stands for one send. SendAttempt is created when a send starts, is remembered as the latest one, and travels through checkPhoneNumber and sendSmsCode. A counter passed around as an int would also work, but the SMS callbacks need somewhere to live anyway, and letting the attempt itself be the ISendSmsCodeListener means identity is just a comparison with mSendAttempt.

That leads to one structural consequence. The present SendSmsCode is built once and reused with a single listener, so two outstanding requests answer to the same object and cannot be told apart. I build one per send instead, with the same client key, condition "0" and scene "5". The number, vt and captcha values are all passed to send, so I expect nothing to be lost by not reusing the instance, though whether SendSmsCode keeps anything of its own between sends still has to be checked.

Not every late answer deserves the same treatment. A check that passes late must not go on to request a code or open the multi-bind view, because the dialog has already gone and the user may have moved on. So onRpcSuccess requires the attempt to be in flight, meaning the latest one and still pending. The cost is that a late "number taken" toast is lost as well. The next tap simply checks again, since mIsCheckMobileSuccess is still false.

A late SMS answer is different, because the code may already be on its way to the phone. If I ignored a success merely because the dialog had timed out, the user would hold a code while the screen showed no countdown. For those callbacks, and for a check that fails with an error, I only require that no newer attempt has started. In that case they behave as they do now, including the toast, the stored vt and the captcha steps.

Carrying the attempt through both requests means every branch of the status switch has to decide whether it ends. Status 0 and the direct multi-bind path keep it open for the SMS request. The two taken statuses, the multi-bind view and unknown statuses end it through finish(), which clears the flag and closes the dialog. Missing one of those would leave the user behind a dialog until it timed out, so this is the part I would review most carefully. One dialog, and therefore one timeout, now spans both steps, which I prefer to closing and reopening it between them.

The multi-bind view is its own case. Opening it ends the attempt, since the user may think about it for as long as they like. When it returns a number, onActivityResult calls doMultiBindLogical, which today sends with no flag and no dialog at all. I start a fresh attempt there, in the mode of the interrupted send. The slider result already opens the loading dialog from the same callback, so doing it here is nothing new for the screen.

The slider branch hides the last defect: it retries with doCommandSendSmsCode(false) whatever the user chose. If someone asks for a voice code and the server demands the slider, mIsVoiceVerify goes from true to false and an SMS arrives instead. Retrying with mIsVoiceVerify keeps the choice. For that to be reliable the field must describe the last send that really started, so I set it when an attempt starts rather than on entry to doCommandSendSmsCode. A tap rejected by the pending guard can then no longer change the mode of the send in progress or the success toast it shows.

Callers open this screen through generateArgsBundle, and I leave that alone, along with the request names, parameters and request codes. What changes for the user is a loading dialog that stays up until the code request answers, and one that now also appears after the multi-bind view is confirmed.

Tests should pin down the order of events. A second tap between the check reply and the SMS reply must produce one send. A check reply of 0 after the timeout must produce none, and the next tap must check again. A status 3 reply for an older number must leave mForceBind at 0 for the newer one. A late SMS success with no newer attempt must still start the countdown, while one from a replaced attempt must leave the newer dialog and vt untouched. Finally, a voice send that meets the slider must call setVoiceEnable with true on the retry.

@@ -6,8 +6,9 @@
  * captcha or a slider-captcha activity when the server asks. A bind tap validates the input and
  * calls bindMobile with the current force_bind value. It then refreshes the user with the returned
  * Q and T and exits the activity with the account attached. Pending flags and timed loading
- * dialogs stop duplicate requests, while the last checked number, the send vt and the slider token
- * carry over between calls.
+ * dialogs stop duplicate requests. A send stays pending from the tap to the answer of the SMS
+ * request, and answers to a send that a newer one has replaced are dropped. The last checked
+ * number, the send vt and the slider token carry over between calls.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -132,19 +133,18 @@
     private boolean mIsSupportMultiBind;
 
     /**
-     * Shared entry point of every send. It records text or voice mode first, so the flag is set
-     * even when a later check returns early. Then it validates the input, opens a loading dialog
-     * and hands the full number to checkPhoneNumber.
+     * Shared entry point of the sends that read the number from the view. It validates the input,
+     * starts an attempt in text or voice mode and hands the full number to checkPhoneNumber. A
+     * call that returns early leaves the mode of the latest send as it was.
      */
     private void doCommandSendSmsCode(boolean isVoice) {
-        this.mIsVoiceVerify = isVoice;
         KeyboardUtil.hideSoftInput(mActivity);
         IBindMobileView view = mView;
         if (view == null) {
             return;
         }
-        // Blocks a second tap while a check or send is in flight; the send timeout listener, every
-        // check callback and every SMS callback clear it.
+        // Blocks a second tap from the start of the number check to the answer of the SMS request;
+        // the end of the attempt or its timeout clears it.
         if (mSendSmsCodePending) {
             return;
         }
@@ -163,14 +163,34 @@
         if (mCaptcha != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captchaString)) {
             return;
         }
-        mSendSmsCodePending = true;
-        // The timeout listener clears mSendSmsCodePending, so a request that never answers does
-        // not block further sends.
-        mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(
-                mActivity, 5, mSendSmsCodeTimeOutListener);
         // Country code and number are joined with no separator; checkPhoneNumber compares this
         // exact string with mOldMobile.
-        checkPhoneNumber(mView.getCountryCode() + phoneNumber);
+        String mobile = mView.getCountryCode() + phoneNumber;
+        checkPhoneNumber(mobile, startSendAttempt(isVoice));
+    }
+
+    /**
+     * Starts a send: the new attempt becomes the latest one, the mode is recorded and the loading
+     * dialog opens. The dialog and its timeout cover both the number check and the SMS request.
+     */
+    private SendAttempt startSendAttempt(boolean isVoice) {
+        final SendAttempt attempt = new SendAttempt();
+        mSendAttempt = attempt;
+        mIsVoiceVerify = isVoice;
+        mSendSmsCodePending = true;
+        mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5,
+                new AccountCustomDialog.ITimeoutListener() {
+                    @Override
+                    public void onTimeout(Dialog dialog) {
+                        // Clearing the flag lets the user try again when a request never answers.
+                        // Nothing cancels the request, so its callbacks can still arrive later.
+                        if (attempt.isLatest()) {
+                            mSendSmsCodePending = false;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        return attempt;
     }
 
     /**
@@ -309,30 +329,51 @@
         super.onDestroy();
     }
 
+    /**
+     * True from the start of an attempt until it finishes or its dialog times out.
+     */
     private boolean mSendSmsCodePending = false;
     /**
-     * Runs when the send dialog times out; only the flag is reset and nothing cancels the request,
-     * so its callbacks can still arrive later.
-     */
-    private final AccountCustomDialog.ITimeoutListener mSendSmsCodeTimeOutListener =
-            new AccountCustomDialog.ITimeoutListener() {
-                @Override
-                public void onTimeout(Dialog dialog) {
-                    mSendSmsCodePending = false;
-                    dialog.dismiss();
-                }
-            };
-
-    /**
-     * Used by the single SendSmsCode instance; every callback first clears the pending flag and
-     * closes the send dialog, then branches.
-     */
-    private final ISendSmsCodeListener mListener = new ISendSmsCodeListener() {
+     * The attempt started last. It is kept after its end, so that a late answer to it can be told
+     * apart from an answer to an attempt that a newer one has replaced.
+     */
+    private SendAttempt mSendAttempt;
+
+    /**
+     * One send, from the tap through the number check to the answer of the SMS request. It listens
+     * to its own SMS request. Each callback does nothing once a newer attempt has started;
+     * otherwise it ends the attempt and then branches. An SMS answer that comes after the timeout
+     * still counts while no newer attempt exists, because the code may already be on its way.
+     */
+    private final class SendAttempt implements ISendSmsCodeListener {
+
+        private boolean isLatest() {
+            return this == mSendAttempt;
+        }
+
+        /**
+         * Stricter than isLatest: also false once the attempt has finished or timed out.
+         */
+        private boolean isInFlight() {
+            return isLatest() && mSendSmsCodePending;
+        }
+
+        /**
+         * Only to be called on the latest attempt, since the flag and the dialog belong to it.
+         */
+        private void finish() {
+            mSendSmsCodePending = false;
+            closeSendSmsCodeDialog();
+        }
+
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo downSmsResultInfo) {
+            // The vt of a replaced attempt may belong to another number, so it is not stored.
+            if (!isLatest()) {
+                return;
+            }
             firstTime = false;
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            finish();
             if (mIsVoiceVerify) {
                 ToastManager.getInstance().showToast(mActivity, ResourceReadUtils
                         .getString(mActivity, R.string.qihoo_accounts_toast_voice_send_success));
@@ -352,16 +393,20 @@
 
         @Override
         public void onSmsCodeError(int errorType, int errCode, String errorMsg) {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            if (!isLatest()) {
+                return;
+            }
+            finish();
             ToastManager.getInstance().showToast(mActivity,
                     ErrorMessageManager.getErrorMessage(mActivity, errorType, errCode, errorMsg));
         }
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            if (!isLatest()) {
+                return;
+            }
+            finish();
             ToastManager.getInstance().showToast(mActivity, ResourceReadUtils
                     .getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
             doCommandCaptcha();
@@ -369,8 +414,10 @@
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            if (!isLatest()) {
+                return;
+            }
+            finish();
             // No toast here; the slider page reports back through onActivityResult with request
             // code 10000.
             doCommandSliderCaptcha();
@@ -378,15 +425,17 @@
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            mSendSmsCodePending = false;
-            closeSendSmsCodeDialog();
+            if (!isLatest()) {
+                return;
+            }
+            finish();
             // The entered captcha was rejected, so a fresh image is fetched; doCommandCaptcha
             // ignores the call if a fetch is already pending.
             doCommandCaptcha();
             ToastManager.getInstance().showToast(mActivity, ResourceReadUtils
                     .getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
         }
-    };
+    }
 
     private boolean mBindMobilePending = false;
     /**
@@ -579,11 +628,12 @@
      * Caches the check result per number. A number that already passed goes straight to
      * sendSmsCode. Any other number resets vt, force_bind and the success flag, then asks the
      * server first. Example: sending twice to the same unregistered number skips the second check,
-     * while changing one digit runs it again.
-     */
-    private void checkPhoneNumber(final String mobile) {
+     * while changing one digit runs it again. The attempt goes on to the SMS request when the
+     * number may be used and ends here in every other case.
+     */
+    private void checkPhoneNumber(final String mobile, final SendAttempt attempt) {
         if (mobile.equals(mOldMobile) && mIsCheckMobileSuccess) {
-            sendSmsCode(mobile);
+            sendSmsCode(mobile, attempt);
         } else {
             mOldMobile = mobile;
             mSendCodeVt = null;
@@ -594,47 +644,55 @@
                     new IQucRpcListener() {
                         @Override
                         public void onRpcSuccess(RpcResponseInfo rpcResponseInfo) {
-                            // The send's pending flag and dialog end here, so the SMS request
-                            // started below runs without them.
-                            mSendSmsCodePending = false;
-                            closeSendSmsCodeDialog();
+                            // An answer that comes after the timeout, or to a replaced attempt,
+                            // must not send a code or open a view. The success flag stays as it
+                            // is, so the next tap checks the number again.
+                            if (!attempt.isInFlight()) {
+                                return;
+                            }
                             JSONObject jsonObject = rpcResponseInfo.getJsonObject();
                             // optInt returns 0 when status is missing, which selects the
                             // unregistered branch.
                             int status = jsonObject.optInt("status");
+                            // A branch that sends keeps the attempt open for the SMS request;
+                            // every other branch has to finish it.
                             switch (status) {
                                 case STATUS_MOBILE_UNREGISTER:
                                     mIsCheckMobileSuccess = true;
-                                    sendSmsCode(mobile);
+                                    sendSmsCode(mobile, attempt);
                                     break;
                                 case STATUS_MOBILE_EXIST_CANNOT_UNBIND:
                                     // Both taken statuses show the same toast and leave the
                                     // success flag false, so the next tap checks the number again.
+                                    attempt.finish();
                                     mIsCheckMobileSuccess = false;
                                     ToastManager.getInstance().showToast(mActivity, ResourceReadUtils
                                             .getString(mActivity, R.string.qihoo_accounts_toast_mobileemploy));
                                     break;
                                 case STATUS_MOBILE_EXIST_CAN_UNBIND:
+                                    attempt.finish();
                                     mIsCheckMobileSuccess = false;
                                     ToastManager.getInstance().showToast(mActivity, ResourceReadUtils
                                             .getString(mActivity, R.string.qihoo_accounts_toast_mobileemploy));
                                     break;
                                 case STATUS_MOBILE_MULTI_BIND:
                                     // With show_tips=1 the tips and number go to the multi-bind
-                                    // view, whose RESULT_OK continues in onActivityResult;
-                                    // otherwise the multi-bind send starts at once.
+                                    // view, whose RESULT_OK continues in onActivityResult with a
+                                    // new attempt; otherwise the multi-bind send starts at once.
                                     int show = jsonObject.optInt("show_tips", 0);
                                     if (show == 1) {
+                                        attempt.finish();
                                         String tips = jsonObject.optString("tips");
                                         mArgsBundle.putString(MultiBindPresenter.EXTRA_KEY_TIPS, tips);
                                         mArgsBundle.putString(MultiBindPresenter.EXTRA_KEY_MOBILE, mobile);
                                         showView("qihoo_account_multi_bind_view", mArgsBundle,
                                                 REQUEST_CODE_MULTI_BIND);
                                     } else {
-                                        doMultiBindLogical(mobile);
+                                        doMultiBindLogical(mobile, attempt);
                                     }
                                     break;
                                 default:
+                                    attempt.finish();
                                     ToastManager.getInstance().showToast(mActivity,
                                             ResourceReadUtils.getString(mActivity,
                                                     R.string.qihoo_accounts_dialog_error_bad_data));
@@ -645,8 +703,11 @@
                         @Override
                         public void onRpcError(int errorType, int errorCode, String errorMsg,
                                 RpcResponseInfo responseInfo) {
-                            mSendSmsCodePending = false;
-                            closeSendSmsCodeDialog();
+                            // A late error is still shown while no newer attempt has started.
+                            if (!attempt.isLatest()) {
+                                return;
+                            }
+                            attempt.finish();
 
                             ToastManager.getInstance().showToast(mActivity, ErrorMessageManager
                                     .getErrorMessage(mActivity, errorType, errorCode, errorMsg));
@@ -668,15 +729,9 @@
     private boolean mIsCheckMobileSuccess = false;
 
     /**
-     * Built lazily on the first send and then reused, so its listener, condition and scene are set
-     * only once.
-     */
-    private SendSmsCode mDownSmsLoginSendSmsCode;
-
-    /**
      * 通过验证码、手机号等信息发送获取短信的请求
      */
-    private void sendSmsCode(String mobile) {
+    private void sendSmsCode(String mobile, SendAttempt attempt) {
         // The captcha text is read only while an image is outstanding, and its sc is sent only
         // when that text is non-empty.
         String code = "";
@@ -687,30 +742,29 @@
         if ((mCaptcha != null) && !TextUtils.isEmpty(code)) {
             sc = mCaptcha.sc;
         }
-        if (mDownSmsLoginSendSmsCode == null) {
-            mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(
-                    ClientAuthKey.getInstance()).condition("0").listener(mListener)
-                    .smsScene("5").build();
-        }
+        // Built anew for each send, so that the answer reaches the attempt that asked for it.
+        SendSmsCode sender = new SendSmsCode.Builder(mActivity).clientAuthKey(
+                ClientAuthKey.getInstance()).condition("0").listener(attempt)
+                .smsScene("5").build();
         // From checkPhoneNumber the two already match, so this reset only takes effect when a
         // different number arrives, as through the multi-bind result.
         if (!mobile.equalsIgnoreCase(mOldMobile)) {
             mOldMobile = mobile;
             mSendCodeVt = null;
         }
-        mDownSmsLoginSendSmsCode.setVoiceEnable(mIsVoiceVerify);
+        sender.setVoiceEnable(mIsVoiceVerify);
         // Three forms of send: token-based when the slider token and verify data exist; otherwise
         // a resend with the stored vt; otherwise the captcha sc and text, which are empty strings
         // when there is no captcha.
         if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mVerifyData) || TextUtils
                 .isEmpty(mAppId)) {
             if (mSendCodeVt != null) {
-                mDownSmsLoginSendSmsCode.send(mobile, mSendCodeVt);
+                sender.send(mobile, mSendCodeVt);
             } else {
-                mDownSmsLoginSendSmsCode.send(mobile, sc, code);
+                sender.send(mobile, sc, code);
             }
         } else {
-            mDownSmsLoginSendSmsCode.send(mobile, mVerifyData, mToken, mAppId, mSendCodeVt);
+            sender.send(mobile, mVerifyData, mToken, mAppId, mSendCodeVt);
         }
     }
 
@@ -819,17 +873,19 @@
         } else if (requestCode == REQUEST_CODE_MULTI_BIND && resultCode == -1) {
             if (data != null) {
                 String mobile = data.getStringExtra("data");
-                doMultiBindLogical(mobile);
+                // The attempt that opened the view has ended, so the send goes on as a new one in
+                // the same mode, with its own pending flag and dialog.
+                doMultiBindLogical(mobile, startSendAttempt(mIsVoiceVerify));
             }
         }
 
         // Tested separately from the chain above. Token and verify data are stored and the send is
-        // retried as text. For a number that already passed the check, the retry goes straight to
-        // the token path in sendSmsCode.
+        // retried in the mode of the send that met the slider. For a number that already passed
+        // the check, the retry goes straight to the token path in sendSmsCode.
         if (requestCode == 10000 && resultCode == -1) {
             mToken = data.getStringExtra("token");
             mVerifyData = data.getStringExtra("vd");
-            doCommandSendSmsCode(false);
+            doCommandSendSmsCode(mIsVoiceVerify);
         }
     }
 
@@ -843,12 +899,12 @@
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mBindMobileDialog);
     }
 
-    private void doMultiBindLogical(String mobile) {
+    private void doMultiBindLogical(String mobile, SendAttempt attempt) {
         // Marks the number as checked so the next send for it skips bindMobileCheck, and sets
         // force_bind to 2 for the later bind.
         mIsCheckMobileSuccess = true;
         mForceBind = VALUE_FORCE_MULTI_BIND;
-        sendSmsCode(mobile);
+        sendSmsCode(mobile, attempt);
     }
 
     /**
